The identity and sync tests repeat the same fixtures by hand in many places. The two sibling package names are typed out in the setup and again in two tests. The far-ahead server zone appears in the setup and three times in one test. The stored-zone lookup, the boot-month prefs access, the date packing and the answer-a-dialog-then-run-frames sequence are each copied out inline. Renaming a sibling or the zone means finding every copy, and a missed one silently tests something else. Each fixture should have one source. Every existing check must stay, and no sibling's boot month should leak into the other's.

This test class builds its world in `beforeStart`, keyed on the test method's name prefix, and then each test reads back what the app did. Most of the awkwardness is repetition. The same facts about that world are written out several times over, in slightly different shapes.

The clearest case is the sibling packages. `beforeStart` installs `"selvevik.app.one"` and `"selvevik.app.two"` from an inline array literal. The lent-id test then spells both names again when it checks the order of the broadcast intents, and it hard-codes the count 2. The no-id test names `"selvevik.app.one"` five more times. Nothing ties these copies together. If the installed order changed, or a name changed, the tests would keep comparing against stale strings. I want one ordered constant for the siblings. The install loop, the intent-count check and the per-index package check will all read from it. The length stays 2, so `assertEquals(SIBLINGS.length, sent.size())` is the same assertion as today's `assertEquals(2, sent.size())`. The loop compares index 0 with the first sibling and index 1 with the second, exactly as the two literal asserts do now. The comment about install order being ask order belongs next to that constant, so I move it there.

The package installation itself is five lines of `PackageInfo` and `ApplicationInfo` wiring inside the loop. Pulling it into a small helper that takes the package name leaves `beforeStart` reading as a list of decisions rather than object plumbing. The body of the helper is unchanged. It still sets both `packageName` fields and hands the info to the shadow package manager of the Robolectric application.

The second duplicated literal is `"Pacific/Kiritimati"`. `beforeStart` sets it on the server for the serverTime tests. The serverTime test then compares `GameScene.timeZoneId` against it twice and builds its reference `Calendar` from it once. A constant carries the explanation that is now a comment in the setup: the zone runs at UTC+14, so the day, month and year come from the server's zone. Setup and assertions then cannot drift apart. `"Mars/Olympus"` and `"Europe/Paris"` each appear once, so I leave them as they are. `TimeZone.getDefault().getID()` appears once in the setup and twice in the unknown-zone test. A tiny helper for it reads better, but I keep it a method rather than a constant. A static final field would capture the default zone when the class loads, and I do not want to assume nothing changes the default before a test starts.

The stored zone is read through `app.systemHelper.readStringRecord("checkLocationTimezone")` in three places, two of them inside `waitFor` lambdas. A helper that returns that record keeps the record key in one spot. The helper must read `app` each time it is called, not capture it. `restart()` replaces `app`, and the serverTime test calls it between checks. A plain instance method that reads the field satisfies that.

Prefs access is the next cluster. The first-boot test opens `"BaseAlarmUtility"` through `app.context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The lent-id test reads `BootM` through the same call on `app.packageName`. The no-id test writes `BootM` into the first sibling's prefs twice, each time with `ctx.getSharedPreferences(...).edit().putInt("BootM", ...).commit()`. I add a `prefs(name)` helper over `app.context`, plus a read and a write helper for `BootM`. The read uses the same -1 default the lent-id test uses today. The write commits, as the inline code does. I deliberately do not route `idPrefs()` through the new helper. `beforeStart` calls it before any activity exists, so `app` is not set yet. It keeps using `RuntimeEnvironment.getApplication()`. Reading the stored id, `idPrefs().getString("id", null)`, appears four times, and a `storedId()` helper covers those.

The packed date in the first-boot test is written as `GameScene.getYear() * 10000 + GameScene.getMonth() * 100 + GameScene.getDayOfMonth()` on one side and the same arithmetic over the three alarm ints on the other. Each side repeats the packing rule. A static `packDate(year, month, day)` states it once. For 7 March 2024, both the old expression and `packDate(2024, 3, 7)` give 20240307. If the alarm stored day 8 by mistake, both forms give 20240308 on that side and the assertion fails just the same. The assert still compares all three fields at once, which is the point the comment makes, so the comment only needs rewording to point at the packing.

In the newer-version test, `app.systemHelper.setDialogResult(n); frames(20); idle();` appears twice, once to press the update button and once to close the information dialog. An `answerDialog(choice)` helper makes each step one line. It also makes sure both presses get the same amount of frame and looper time. Twenty frames stays the figure, and `surface(480, 800)` stays before the first press, unchanged. The assertions after each press keep their order: the started activity is checked after choice 1, and the remaining dialog after it. After choice 0 the test still checks that no dialog is left and that nothing else was started.

One check I add while I am in the no-id test. The test sets the first sibling's `BootM` to the current month and confirms `isBootCurrent` flips to true. It never confirms that the second sibling stays false at that point. Since both names now come from the same constant, asserting `assertFalse(DataBroadcastReceiver.isBootCurrent(ctx, SIBLINGS[1]))` right after the write is cheap. It pins down that the receiver reads each package's prefs file separately rather than some shared month. This tightens the test and drops nothing.

The month-wrap part of that test keeps its formula. With `GameScene.getMonth()` at 12, `12 % 12 + 1` is 1. With month 5 it is 6. Neither equals the current month, so `isBootCurrent` must come back false. The only difference is that the write goes through the helper.

I leave the lent id `"94704612"` as a literal. I could produce it with `digits("9f0e-12")`: '9' stays 9, 'f' gives 102 − 65 + 10 = 47, '0' is 0, 'e' gives 46, then 1 and 2, so "94704612". But that would check the app's conversion against the test's own copy of the rule instead of an independent value, which loosens the check. The cut-short HTTP test, the name-dialog test and `serveOtherValues` have no repetition worth folding, so they stay as they are.

No new imports are needed. `SharedPreferences`, `Context`, `TimeZone`, `PackageInfo` and `ApplicationInfo` are all imported already, and `PackageInfo` and `ApplicationInfo` are still used, now inside the helper. The local `Context ctx` in the no-id test stays because `isBootCurrent` takes it. No test name changes. The prefix dispatch in `beforeStart` still matches on `"sibling"`, `"serverTime"`, `"serverZone"`, `"newer"` and `"older"`, so each test still gets the same setup. The new helpers sit beside `idPrefs()` at the bottom of the class, with the other private helpers.

@@ -42,6 +42,15 @@
     @Rule
     public TestName test = new TestName();
 
+    /** The sibling packages, installed in this order, which is the order the first boot asks them in. */
+    private static final String[] SIBLINGS = {"selvevik.app.one", "selvevik.app.two"};
+
+    /**
+     * The zone the serverTime tests get from the server. Kiritimati runs at UTC+14, so the day,
+     * month and year checked there come from the server's zone, not the device's.
+     */
+    private static final String FAR_ZONE = "Pacific/Kiritimati";
+
     /**
      * Per-test setup, chosen by the method name's prefix. It runs here because everything the
      * first boot reads must exist before the activity is built.
@@ -51,17 +60,11 @@
         super.beforeStart();
         // By default the server reports the device's own zone, so only the serverTime and
         // serverZone tests get dates from another zone.
-        server.setTimeZone(TimeZone.getDefault().getID());
+        server.setTimeZone(deviceZone());
         String name = test.getMethodName();
         if (name.startsWith("sibling")) {
-            // The siblings are installed in this order, which is the order the first boot asks
-            // them in.
-            for (String pkg : new String[]{"selvevik.app.one", "selvevik.app.two"}) {
-                PackageInfo info = new PackageInfo();
-                info.packageName = pkg;
-                info.applicationInfo = new ApplicationInfo();
-                info.applicationInfo.packageName = pkg;
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            for (String pkg : SIBLINGS) {
+                installSibling(pkg);
             }
         }
         if (name.equals("siblingWithAnIdLendsItToTheFirstBoot")) {
@@ -72,9 +75,7 @@
         // minute.
         if (name.startsWith("serverTime")) {
             GameScene.timeOffsetSeconds = 400L * 86400; // a clock that the server's time corrects
-            // Kiritimati runs at UTC+14, so the day, month and year checked later come from the
-            // server's zone, not the device's.
-            server.setTimeZone("Pacific/Kiritimati");
+            server.setTimeZone(FAR_ZONE);
         }
         if (name.startsWith("serverZone")) {
             // A zone id the device does not know. The test expects the device's own zone in its
@@ -94,19 +95,18 @@
 
     @Test
     public void firstBootMakesAnIdThatARestartKeeps() throws Exception {
-        String id = idPrefs().getString("id", null);
+        String id = storedId();
         // The stored id is a canonical UUID: parsing and printing it gives back the same string.
         assertEquals(UUID.fromString(id).toString(), id);
         // app.uuid is the digit form of that UUID, and the user id holds the same value.
         assertEquals(digits(id), app.uuid);
         assertEquals(app.uuid, app.userId);
         assertEquals(GameScene.getMonth(), idPrefs().getInt("BootM", -1));
-        SharedPreferences alarm = app.context.getSharedPreferences("BaseAlarmUtility", Context.MODE_PRIVATE);
+        SharedPreferences alarm = prefs("BaseAlarmUtility");
         assertEquals(app.appInfo.tid, alarm.getString("TID", null));
-        // Year, month and day are packed as year*10000 + month*100 + day, so one assert checks all
-        // three.
-        assertEquals(GameScene.getYear() * 10000 + GameScene.getMonth() * 100 + GameScene.getDayOfMonth(),
-                alarm.getInt("BOOT_Y", 0) * 10000 + alarm.getInt("BOOT_M", 0) * 100 + alarm.getInt("BOOT_D", 0));
+        // Year, month and day are packed into one number, so one assert checks all three.
+        assertEquals(packDate(GameScene.getYear(), GameScene.getMonth(), GameScene.getDayOfMonth()),
+                packDate(alarm.getInt("BOOT_Y", 0), alarm.getInt("BOOT_M", 0), alarm.getInt("BOOT_D", 0)));
         // the new player is made on the server, and its answer 1 recorded
         waitFor(() -> app.systemHelper.readNumberRecord("testdaze") != null);
         assertEquals(1, app.systemHelper.readNumberRecord("testdaze").intValue());
@@ -115,7 +115,7 @@
         String uuid = app.uuid;
         restart();
         assertEquals(uuid, app.uuid);
-        assertEquals(id, idPrefs().getString("id", null));
+        assertEquals(id, storedId());
         // Each start sends otherValueSet.php once, so there are two after the restart. The player
         // is made on the server only on the first boot.
         waitFor(() -> server.requests("otherValueSet.php").size() == 2);
@@ -128,13 +128,14 @@
         assertEquals("94704612", app.uuid);
         // The borrowed id is stored as it came, hyphen and all; only app.uuid takes the digit
         // form.
-        assertEquals("9f0e-12", idPrefs().getString("id", null));
+        assertEquals("9f0e-12", storedId());
         // both siblings are asked, one after the other, and the answering package's boot month is kept
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(2, sent.size());
-        assertEquals("selvevik.app.one", sent.get(0).getComponent().getPackageName());
-        assertEquals("selvevik.app.two", sent.get(1).getComponent().getPackageName());
-        assertEquals(GameScene.getMonth(), app.context.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getInt("BootM", -1));
+        assertEquals(SIBLINGS.length, sent.size());
+        for (int i = 0; i < SIBLINGS.length; i++) {
+            assertEquals(SIBLINGS[i], sent.get(i).getComponent().getPackageName());
+        }
+        assertEquals(GameScene.getMonth(), bootMonth(app.packageName));
         restart();
         // The restart reads the stored id back, so the borrowed one stays.
         assertEquals("94704612", app.uuid);
@@ -142,19 +143,21 @@
 
     @Test
     public void siblingsWithoutAnIdLeaveTheFirstBootToMakeOne() throws Exception {
-        assertEquals(digits(idPrefs().getString("id", null)), app.uuid);
+        assertEquals(digits(storedId()), app.uuid);
         // With no sibling answering, the app makes its own UUID and creates the player on the
         // server.
         waitFor(() -> server.requests("playerDataMake.php").size() == 1);
         // a sibling counts as booted this month when its stored month is this one
         Context ctx = app.context;
         assertTrue(DataBroadcastReceiver.isBootCurrent(ctx, app.packageName));
-        assertFalse(DataBroadcastReceiver.isBootCurrent(ctx, "selvevik.app.one"));
-        ctx.getSharedPreferences("selvevik.app.one", Context.MODE_PRIVATE).edit().putInt("BootM", GameScene.getMonth()).commit();
-        assertTrue(DataBroadcastReceiver.isBootCurrent(ctx, "selvevik.app.one"));
+        assertFalse(DataBroadcastReceiver.isBootCurrent(ctx, SIBLINGS[0]));
+        setBootMonth(SIBLINGS[0], GameScene.getMonth());
+        assertTrue(DataBroadcastReceiver.isBootCurrent(ctx, SIBLINGS[0]));
+        // Each sibling's month lives in its own prefs, so the other sibling is still not current.
+        assertFalse(DataBroadcastReceiver.isBootCurrent(ctx, SIBLINGS[1]));
         // month % 12 + 1 is the next month, wrapping 12 to 1, so it never equals the current one.
-        ctx.getSharedPreferences("selvevik.app.one", Context.MODE_PRIVATE).edit().putInt("BootM", GameScene.getMonth() % 12 + 1).commit();
-        assertFalse(DataBroadcastReceiver.isBootCurrent(ctx, "selvevik.app.one"));
+        setBootMonth(SIBLINGS[0], GameScene.getMonth() % 12 + 1);
+        assertFalse(DataBroadcastReceiver.isBootCurrent(ctx, SIBLINGS[0]));
     }
 
     @Test
@@ -181,10 +184,10 @@
     public void serverTimeAndZoneSetTheDatesAndTheZoneIsKept() throws Exception {
         // epochStatus 1 marks a finished time check and -1 a failed one, as the cut-short test
         // shows.
-        waitFor(() -> app.gameScene.epochStatus == 1 && app.systemHelper.readStringRecord("checkLocationTimezone") != null);
+        waitFor(() -> app.gameScene.epochStatus == 1 && storedZone() != null);
         assertTrue(Math.abs(GameScene.timeOffsetSeconds) < 60);
-        assertEquals("Pacific/Kiritimati", GameScene.timeZoneId);
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals(FAR_ZONE, GameScene.timeZoneId);
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(FAR_ZONE));
         assertEquals(now.get(Calendar.DAY_OF_MONTH), GameScene.getDayOfMonth());
         // Calendar.MONTH counts from 0, while the game's month counts from 1.
         assertEquals(now.get(Calendar.MONTH) + 1, GameScene.getMonth());
@@ -196,7 +199,7 @@
         GameScene.locationRequested = false;
         restart();
         waitFor(() -> app.gameScene.epochStatus == 1);
-        assertEquals("Pacific/Kiritimati", GameScene.timeZoneId);
+        assertEquals(FAR_ZONE, GameScene.timeZoneId);
         assertEquals(1, server.requests("getLocation.php").size());
     }
 
@@ -224,9 +227,9 @@
 
     @Test
     public void serverZoneUnknownHereFallsBackToTheDevicesZone() throws Exception {
-        waitFor(() -> app.systemHelper.readStringRecord("checkLocationTimezone") != null);
-        assertEquals(TimeZone.getDefault().getID(), app.systemHelper.readStringRecord("checkLocationTimezone"));
-        assertEquals(TimeZone.getDefault().getID(), GameScene.timeZoneId);
+        waitFor(() -> storedZone() != null);
+        assertEquals(deviceZone(), storedZone());
+        assertEquals(deviceZone(), GameScene.timeZoneId);
     }
 
     @Test
@@ -239,17 +242,13 @@
         // Choice 1 is the update button, the one picked next.
         assertEquals("Updata new version", notice.choices[1]);
         surface(480, 800);
-        app.systemHelper.setDialogResult(1);
-        frames(20);
-        idle();
+        answerDialog(1);
         // The update button opens the store page for this app's own package.
         assertEquals("market://details?id=" + app.packageName, shadowOf(app.activity).getNextStartedActivity().getDataString());
         // then the server's information, closed by its one button
         assertEquals("Down\nat 3", app.systemHelper.dialogQueue.head.message);
         // The information dialog has one button, at index 0, and it opens nothing.
-        app.systemHelper.setDialogResult(0);
-        frames(20);
-        idle();
+        answerDialog(0);
         assertFalse(app.systemHelper.hasDialog());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
@@ -266,6 +265,55 @@
         // The UUID string lives under "id" in this prefs file, which the receiver also answers
         // from.
         return RuntimeEnvironment.getApplication().getSharedPreferences("jp.obdeTia.id", Context.MODE_PRIVATE);
+    }
+
+    // the id stored under "id", or null before the first boot has stored one
+    private String storedId() {
+        return idPrefs().getString("id", null);
+    }
+
+    // the prefs file of that name, opened through the current activity's context
+    private SharedPreferences prefs(String name) {
+        return app.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // the boot month kept in the named package's prefs, or -1 when none is kept
+    private int bootMonth(String pkg) {
+        return prefs(pkg).getInt("BootM", -1);
+    }
+
+    private void setBootMonth(String pkg, int month) {
+        prefs(pkg).edit().putInt("BootM", month).commit();
+    }
+
+    // the zone the app stored after asking the server, or null before it has one
+    private String storedZone() {
+        return app.systemHelper.readStringRecord("checkLocationTimezone");
+    }
+
+    // read on each call, not once, so it always matches the default of the moment
+    private static String deviceZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    // year, month and day packed as year*10000 + month*100 + day
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // picks a choice of the dialog on top, then lets the frames and the main looper act on it
+    private void answerDialog(int choice) {
+        app.systemHelper.setDialogResult(choice);
+        frames(20);
+        idle();
+    }
+
+    private static void installSibling(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     // the user id made from a UUID: each character but '-' as a number counted from 'A'
